The argument getters in the housing-services factory base fragment give inconsistent fallbacks. With no arguments at all they return -1 or an empty string. When a bundle exists but lacks a key, they return the Bundle defaults instead: 0 for numbers and null for strings. A 0 year or id then looks like real data. A missing service tag is worse: getServiceFragment switches on a null tag and crashes instead of returning null. Each getter should give one fallback whenever its value is absent, so callers can recognise "not set" and the factory never crashes.

Today each getter checks only whether `getArguments()` is null. If it is, the getter returns its own fallback: -1 for the municipality id, year, month and service id, and "" for the tag and the name. If the arguments exist, the getter calls the one-argument `getLong`, `getInt` or `getString` on the bundle. For a missing key, those give 0 or null. The comments already admit this split, so it is a known weakness rather than a mystery. It is still a real bug, because callers get two different "missing" values for what is the same situation.

The most serious effect is in `getServiceFragment`. It switches directly on `getServiceTag()`. A String switch calls `hashCode` on its operand, so a bundle without the tag key leads to a NullPointerException. The comment there says so plainly. With no arguments at all, the same method gets "" and falls through to `return null`, which callers are told to check. So whether the factory crashes or returns null depends on a detail the caller has no reason to care about.

The numeric fallbacks have a quieter problem. A year or month of 0 and an id of 0 look like values someone stored, while -1 clearly means "not provided". The factory forwards these values unchanged to the service fragments' `newInstance`. The subclass factory also forwards them to `HousingServicesFactoryWithOdnFragment.newInstance`. So a 0 can end up in a query or a period check further down, where it probably reads as a real period.

The fix I want is for each getter to produce its fallback in both cases. Bundle already has the two-argument forms `getLong(key, defaultValue)`, `getInt(key, defaultValue)` and `getString(key, defaultValue)`. With these, one expression covers the missing key, and the outer null check covers missing arguments. I will give the fallback values names as private constants, so the two branches of each getter cannot drift apart and the top comment about keys can refer to them. I will also read `getArguments()` once into a local, instead of calling it twice per getter.

I considered two other approaches. One is to guard the switch with a null check in `getServiceFragment` alone. That fixes the crash but leaves the getters returning null and 0 to every other caller. The subclass, for instance, passes `getServiceTag()` to `HousingServicesUtils.getServiceNameIdByTag` and `isNeedOdn`, so those would still see the inconsistency. The other is to always put every key in `setBundleArguments`. That method already does this. The gap appears only when arguments come from elsewhere or a key is renamed on one side, so that route does not help. The getters are the single place where values are read, so that is where the fallback belongs.

One subtlety is that `getString(key, defaultValue)` returns the default not only for a missing key but also when the key maps to null. If a caller passes a null tag or name into `setBundleArguments`, the getter now returns "" instead of null. For the tag this is strictly better, because null crashed the switch. For the name, a consumer that distinguished null from "" would see a change. I doubt any does, since "" was already the fallback without arguments, but the service fragments' handling of the name probably still needs a check. Numbers stored as 0 are unaffected: the key is present, so 0 comes back as before.

Take a bundle holding only the tag "heat". Today `getMunicipalityId()` returns 0, `getYear()` 0, `getMonth()` 0 and `getServiceName()` null. Afterwards they return -1, -1, -1 and "", and the heat fragment receives those values. Now take a bundle holding the numbers but no tag. Today `getServiceFragment(false)` throws a NullPointerException at the switch. Afterwards `getServiceTag()` returns "", no case matches, and the method returns null, the outcome its comment already promises for unknown tags.

Several comments become false and must be rewritten. The key comment says a one-sided rename yields "null for strings and 0 for numbers". The switch comment describes the null tag and the resulting exception. The comment after the switch ties the empty string to having no arguments. The getter comments describe the split between -1 and 0. Each will describe the single fallback instead. The public behaviour of `setBundleArguments` and the bundle keys themselves stay exactly as they are, so saved fragment state keeps working.

A test should build the fragment with a bundle missing each key in turn. For every key, the getter should return -1 or "" exactly as it does with no arguments. `getServiceFragment` should return null, not throw, when the tag key is absent. A bundle filled through `setBundleArguments` with real values, including a stored 0 for a number, must still read back those values unchanged. Each of the six tags should still produce its fragment.

The call sites in the two factory subclasses need no change. They pass the same getters through, and `getServiceFragment` keeps its signature and its null-on-unknown contract. The only difference they can notice is that missing values now arrive as -1 or "" instead of 0 or null. A missing tag now gives null instead of an exception.

@@ -18,7 +18,7 @@
 
     /**
      * These keys are shared by setBundleArguments and the getters. Changing a key on one side only
-     * makes the getters receive the Bundle defaults, which are null for strings and 0 for numbers.
+     * makes the getters return their fallback values below instead of the stored ones.
      */
     private static final String BUNDLE_FACTORY_SERVICE_TAG = "BUNDLE_FACTORY_SERVICE_TAG";
     private static final String BUNDLE_FACTORY_MUNICIPALITY_ID = "BUNDLE_FACTORY_MUNICIPALITY_ID";
@@ -26,6 +26,14 @@
     private static final String BUNDLE_FACTORY_MONTH = "BUNDLE_FACTORY_MONTH";
     private static final String BUNDLE_FACTORY_SERVICE_ID = "BUNDLE_FACTORY_SERVICE_ID";
     private static final String BUNDLE_FACTORY_SERVICE_NAME = "BUNDLE_FACTORY_SERVICE_NAME";
+
+    /**
+     * Fallbacks returned by the getters whenever a value is absent, whether there are no arguments
+     * at all or the bundle lacks the key (or, for strings, holds null under it).
+     */
+    private static final String NO_VALUE_STRING = "";
+    private static final long NO_VALUE_ID = -1;
+    private static final int NO_VALUE_PERIOD = -1;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -59,9 +67,8 @@
      * @return наследник от HousingServiceBaseFragment
      */
     protected HousingServiceBaseFragment getServiceFragment(boolean periodIsEditEnable) {
-        // A String switch compares with equals, so tags must match exactly, case included. A null
-        // tag, which getServiceTag returns when the bundle lacks the key, makes this switch throw
-        // a NullPointerException.
+        // A String switch compares with equals, so tags must match exactly, case included. The tag
+        // is never null here: getServiceTag falls back to the empty string when it is missing.
         switch (getServiceTag()) {
 
             case "electro":
@@ -91,40 +98,46 @@
                         getYear(), getMonth(), getServiceId(), getServiceName(), periodIsEditEnable);
         }
 
-        // Any tag not listed yields null, including the empty string returned when there are no
-        // arguments, so callers must check the result.
+        // Any tag not listed yields null, including the empty string returned when the tag is
+        // missing, so callers must check the result.
         return null;
     }
 
     protected String getServiceTag() {
-        // The empty string comes back only when there are no arguments at all; a bundle without
-        // the tag key gives null.
-        return getArguments() != null ? getArguments().getString(BUNDLE_FACTORY_SERVICE_TAG) : "";
+        // The empty string comes back both when there are no arguments and when the bundle lacks
+        // the tag key or holds null under it.
+        Bundle args = getArguments();
+        return args != null ? args.getString(BUNDLE_FACTORY_SERVICE_TAG, NO_VALUE_STRING) : NO_VALUE_STRING;
     }
 
     protected long getMunicipalityId() {
-        // The fallback of -1 applies only when there are no arguments; a bundle that lacks the key
-        // returns 0, the Bundle default.
-        return getArguments() != null ? getArguments().getLong(BUNDLE_FACTORY_MUNICIPALITY_ID) : -1;
+        // The fallback of -1 applies both when there are no arguments and when the bundle lacks
+        // the key; a stored value, 0 included, is returned as is.
+        Bundle args = getArguments();
+        return args != null ? args.getLong(BUNDLE_FACTORY_MUNICIPALITY_ID, NO_VALUE_ID) : NO_VALUE_ID;
     }
 
     protected int getYear() {
-        // Follows the same rule as the municipality id: -1 with no arguments, 0 for a missing key,
-        // as do the month and service id getters.
-        return getArguments() != null ? getArguments().getInt(BUNDLE_FACTORY_YEAR) : -1;
+        // Follows the same rule as the municipality id: -1 whether the arguments or the key are
+        // missing, as do the month and service id getters.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(BUNDLE_FACTORY_YEAR, NO_VALUE_PERIOD) : NO_VALUE_PERIOD;
     }
 
     protected int getMonth() {
-        return getArguments() != null ? getArguments().getInt(BUNDLE_FACTORY_MONTH) : -1;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(BUNDLE_FACTORY_MONTH, NO_VALUE_PERIOD) : NO_VALUE_PERIOD;
     }
 
     protected long getServiceId() {
-        return getArguments() != null ? getArguments().getLong(BUNDLE_FACTORY_SERVICE_ID) : -1;
+        Bundle args = getArguments();
+        return args != null ? args.getLong(BUNDLE_FACTORY_SERVICE_ID, NO_VALUE_ID) : NO_VALUE_ID;
     }
 
     protected String getServiceName() {
-        // Like the tag, this is empty only when there are no arguments, and null when the bundle
-        // lacks the name key.
-        return getArguments() != null ? getArguments().getString(BUNDLE_FACTORY_SERVICE_NAME) : "";
+        // Like the tag, this is empty when there are no arguments and when the bundle lacks the
+        // name key or holds null under it.
+        Bundle args = getArguments();
+        return args != null ? args.getString(BUNDLE_FACTORY_SERVICE_NAME, NO_VALUE_STRING) : NO_VALUE_STRING;
     }
 }
